The price filter sheet keeps whatever text was last left in its two fields. If a user types a new range and then cancels or taps outside, reopening the same sheet shows the abandoned numbers, not the range the page is filtering by. A page also has no proper way to give the sheet a starting range or to clear it when its filters are reset. Let a page opt in to having the sheet reopen on the last confirmed range, lower price first, and let it set that range itself. Pages that do not opt in must see no change.

The sheet has only one record of a price range, and that is the text sitting in minPriceEdit and maxPriceEdit. On confirm, onClick reads both texts, compares them as numbers and hands them to the listener. Nothing is kept apart from the fields, so the sheet cannot tell a range that was confirmed from one that was merely typed and then dropped.

That matters because the sheet object outlives a single opening. MallDetailFragment and SpecialAgencyActivity each hold their PriceFilterPop in a field and attach the listener to it, so they probably show the same instance again and again. A dismissed dialog keeps its views, and the views keep their text. Cancelling therefore closes the sheet without undoing anything that was typed.

Take a user who types 200 as the minimum and 50 as the maximum and confirms. The comparison finds the minimum larger, so the listener receives "50.0" and "200.0", while the fields go on reading 200 and 50. The user reopens the sheet, changes the maximum to 300 and cancels. The next opening shows 200 and 300, although the page was last told 50 to 200.

With restoring switched on, the same steps end differently. On confirm the sheet remembers 50 and 200, in that order, and the listener still receives "50.0" and "200.0". The 300 typed later is never remembered, because cancelling does not go through rememberRange. The next show() puts 50 and 200 back in the fields, which agrees with what the page was told.

I remember the text as typed and not the strings passed to the listener. Those are built from doubleValue, so a user who entered 50 would come back to 50.0, which looks like a value somebody else put there. Swapping the two original texts gives the right order without changing how they look. What the listener is given stays exactly as it is, since a page may already depend on that format.

The typed texts are remembered before the try block, and the swapped branch then remembers them again the other way round. This way an input that does not parse needs no handling of its own: an empty minimum with a maximum of 200 stays remembered as an empty minimum and 200. Both calls also come before the listener is notified, so a page that sets another range from inside its callback is not overwritten afterwards.

Restoring belongs in show() and not in the cancel branch. Cancel is only one way out; a touch outside the sheet closes it as well, and so does the back key, and neither passes through onClick. Hooking every exit would be easy to get wrong, whereas every reopening goes through show(). It also means the fields do not visibly jump back while the sheet is still sliding away.

A call to show() on a sheet that is already on screen must not wipe what the user is typing, so the restore is skipped when isShowing() is true. The platform makes such a repeated call close to harmless today, and I want to keep it that way for pages that opt in.

The restore has to be optional and off by default. Some page may rely on half-typed text still being there on return, and changing that silently would be a visible difference nobody there asked for. With the flag off, show() does nothing beyond calling super.show(), and the remembered texts never reach the fields unless the page sets a range itself.

Setting the range from the page is the other half of the need. Without it, a page that resets its filters would still have the old confirmed range come back on the next opening. setPriceRange stores both texts and fills the fields at once, so it is useful with or without the option. It does not call the listener, because the page already knows the range it is passing, and a callback there could trigger a second load. It takes the values as given and does not sort them, and null leaves a field empty, because TextView treats null text as empty. If it is called while the sheet is open it replaces what is typed, which is what an explicit reset should do.

One gap remains: what to show when restoring is on but nothing has been confirmed yet. I take the starting range from the fields themselves at the end of initView, so it is whatever the layout puts there. The first opening then looks the same with the option on or off, and a range that is typed and cancelled before any confirmation returns to that starting text.

A test should pin down several things. With the option on, confirming 200 and 50, changing a field, dismissing and showing again must give 50 and 200, with the listener having received "50.0" and "200.0". With the option off, the same steps must leave the changed text in place. Further cases are a blank minimum surviving a reopen, a second show() on an open sheet leaving the typed text alone, and setPriceRange filling the fields without any callback. All of these need a real or simulated Android view environment, since the behaviour lives in the dialog and its fields.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet for entering a price range. initView inflates the layout and routes the cancel and
  * sure buttons to onClick. Confirming passes the two fields to the OnSureClickListener in
- * ascending order when both parse as numbers, then closes the sheet.
+ * ascending order when both parse as numbers, then closes the sheet. The confirmed range is
+ * remembered, and with setRestoreConfirmedRange(true) the sheet opens on it again, dropping text
+ * that was typed but never confirmed. setPriceRange lets the page set or clear that range.
  */
 package com.pribenix.taipinghuihui.view.popupwindow;
 
@@ -35,6 +37,14 @@
 
     public OnSureClickListener listener;
 
+    // Last range confirmed by the user or set by the page, kept as field text. Until then it is
+    // the text the layout starts with.
+    private String confirmedMinPrice;
+    private String confirmedMaxPrice;
+
+    // Off by default: the sheet then reopens with whatever was last left in the fields.
+    private boolean restoreConfirmedRange;
+
     public PriceFilterPop(@NonNull Context context) {
         super(context, R.style.BottomSheetDialog);
         initView(context);
@@ -42,6 +52,25 @@
 
     public void setOnSureClickListener(OnSureClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses what the sheet shows when it is opened again.
+     *
+     * @param restore true to open on the last confirmed range, false to keep the text that was
+     *                last left in the fields
+     */
+    public void setRestoreConfirmedRange(boolean restore) {
+        this.restoreConfirmedRange = restore;
+    }
+
+    /**
+     * Sets the range shown in the fields and treats it as confirmed, without calling the
+     * listener. The values are shown as given; null leaves a field empty.
+     */
+    public void setPriceRange(String minPrice, String maxPrice) {
+        rememberRange(minPrice, maxPrice);
+        showConfirmedRange();
     }
 
     @Override
@@ -58,6 +87,8 @@
 
                 String minPriceString = minPriceEdit.getText().toString();
                 String maxPriceString = maxPriceEdit.getText().toString();
+                // Remembered before the listener runs, so that it may set another range.
+                rememberRange(minPriceString, maxPriceString);
 
                 //在过滤好金额后合理填充指定的值
                 try {
@@ -67,6 +98,8 @@
                     BigDecimal minValue = new BigDecimal(Double.parseDouble(minPriceString));
                     BigDecimal maxValue = new BigDecimal(Double.parseDouble(maxPriceString));
                     if (minValue.compareTo(maxValue) == 1) {
+                        // Remembered in ascending order too, but with the text as typed.
+                        rememberRange(maxPriceString, minPriceString);
                         listener.onSureClick("" + maxValue.doubleValue(), "" + minValue.doubleValue());
                     } else if (minValue.compareTo(maxValue) == -1) {
                         listener.onSureClick("" + minValue.doubleValue(), "" + maxValue.doubleValue());
@@ -83,6 +116,18 @@
         BeidouAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Opens the sheet, first going back to the confirmed range if that was asked for.
+     */
+    @Override
+    public void show() {
+        // A sheet that is already on screen keeps what the user is typing.
+        if (restoreConfirmedRange && !isShowing()) {
+            showConfirmedRange();
+        }
+        super.show();
+    }
+
     public final void initView(Context context) {
         contentView = LayoutInflater.from(context).inflate(R.layout.layout_price_filter, null);
         minPriceEdit = contentView.findViewById(R.id.min_price);
@@ -96,6 +141,19 @@
 
         cancelButton.setOnClickListener(this);
         sureButton.setOnClickListener(this);
+
+        // Nothing is confirmed yet, so the starting range is what the layout shows.
+        rememberRange(minPriceEdit.getText().toString(), maxPriceEdit.getText().toString());
+    }
+
+    private void rememberRange(String minPrice, String maxPrice) {
+        confirmedMinPrice = minPrice;
+        confirmedMaxPrice = maxPrice;
+    }
+
+    private void showConfirmedRange() {
+        minPriceEdit.setText(confirmedMinPrice);
+        maxPriceEdit.setText(confirmedMaxPrice);
 
     }
 
